Every time this quiz video window is re-created, for example after the device is rotated, the video starts again from the beginning. The same probably happens when the user leaves the app briefly and comes back. For longer clips this is annoying: the learner loses their place and has to scrub back by hand. The window should pick up playback where it stood before it was re-created or resumed. A video that had already played to the end should start over rather than jump straight back to its end. Nothing about how the window is opened should change.

Right now onCreate receives savedInstanceState and passes it only to the superclass. The video's progress is never stored anywhere. After re-creation the code builds the path from the intent extras again and calls setVideoURI. The OnPreparedListener then calls video.start() with nothing before it, so playback always begins at zero. The `video` reference is a final local inside onCreate, so no lifecycle callback can ask the view where it is.

The cause is simply that nothing remembers a position. VideoView tears down its player when its surface goes away, and when the surface comes back it reopens the file. As far as I know it does not restore the old offset unless seekTo is called while it is not yet prepared. So both re-creation and a round trip to the background probably land the user back at the start.

I want to remember the position in an int field and persist it in the instance state bundle under a private key. On the way back, I apply it in the existing onPrepared listener with seekTo just before start(). That keeps the "start as soon as prepared" behaviour and only changes where playback begins. The new lifecycle callbacks need the VideoView, so I keep a `videoView` field assigned right after findViewById. The existing local `video` stays as it is, and the anonymous listeners go on using it. If a bundle is present, onCreate reads the saved value back with a default of 0.

One alternative is to call seekTo right after setVideoURI. VideoView would probably defer that until it is prepared. But that covers only re-creation, not the reopen that happens after the surface comes back. onPrepared is the one spot both paths pass through, so the seek belongs there. Another alternative is adding configChanges to the manifest. That is outside this file and would not help the background case anyway.

Reading the position is the delicate part, so I put it in one helper, rememberPosition, and call it from both onPause and onSaveInstanceState. Across platform versions onSaveInstanceState can run before or after onPause, and calling the helper in both covers either order. By the time the bundle is written, the player may already have been released. Then getCurrentPosition probably reports 0 and getDuration reports a non-positive value. So the helper only overwrites the stored value when it reads a positive position, and otherwise keeps the last known one.

The finished-video case is the other edge. After completion, the position likely equals the duration. Restoring that would seek to the end and complete again at once, leaving the user staring at a stopped clip. So when the duration is known and the position is at or past it, the helper resets the stored value to 0, and the next prepare starts from the beginning. The empty onCompletion listener can stay untouched, because the position check already covers that case. A zero stored value skips the seek entirely, so a fresh launch behaves exactly as it does today.

Two examples. The user is 42000 ms into a clip and rotates the device. Today the new instance starts at 0. With the change, rememberPosition stores 42000 and the bundle carries it, onCreate reads it back, and onPrepared calls seekTo(42000) before start(). In the second example the user lets a 60000 ms clip finish and then rotates. The position is 60000, which is at least the duration, so 0 is stored and the video starts from the top, the same as today.

Callers are unaffected. QuizViewerActivity still launches this activity with an Intent carrying the same extras, and no names they use change. The tap-to-toggle listener, the error listener and the window setup stay as they are. A test should rotate mid-playback and check that the restored position is near the old one. It should also check that a finished clip restarts at zero, and that a fresh launch with no bundle starts at zero. A last check is that leaving for another app and returning resumes from the remembered point.

@@ -29,6 +29,11 @@
 
 public class QuizVideoNewActivity extends Activity {
 	Context ctx;
+	// Bundle key for the playback position kept across re-creation
+	private static final String KEY_POSITION = "videoPosition";
+	// Position in milliseconds to resume from once the video is prepared; 0 starts at the beginning
+	int savedPosition = 0;
+	VideoView videoView;
 	// Media controller that stays attached to the anchor given at construction
 	public class ConstantAnchorMediaController extends MediaController {
 	    public ConstantAnchorMediaController(Context context, View anchor) {
@@ -64,6 +69,11 @@
 		// A touch outside this activity's window finishes it.
 		setFinishOnTouchOutside(true);
 		final VideoView video = (VideoView) view.findViewById(R.id.quizVideoView);
+		videoView = video;
+		// Resume where playback stood before the activity was re-created, e.g. after rotation.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// The intent must carry both string extras, and localContentId must parse as an integer,
 		// or the lookup below throws.
 		String localContentId=getIntent().getExtras().getString("localContentId");
@@ -110,6 +120,9 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (savedPosition > 0) {
+					video.seekTo(savedPosition);
+				}
 				video.start();
 
 			}
@@ -150,4 +163,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current playback position so it can be restored when the video is prepared again.
+	 * A video that has played to its end is remembered as 0 so it starts over instead of
+	 * completing immediately. A released player reports 0, in which case the last known
+	 * position is kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			savedPosition = 0;
+		} else if (position > 0) {
+			savedPosition = position;
+		}
+	}
 }
